In the tablet order details panel, the take profit and stop loss popup acts on whatever order the panel holds when its button is pressed, not the order it was opened for. If the panel is refreshed meanwhile, Remove can cancel another order's take profit or stop loss, or ask to cancel one that no longer exists. The cancel and edit buttons also keep acting on the previous order after the panel is told its order is gone. These are trading actions, so a press that no longer matches what the user opened should do nothing.

The popup callbacks receive only a type, 5 for take profit or 6 for stop loss. Everything else they need comes from the shared `item` field at the moment the popup button is pressed. The row listeners read the same field when the popup opens, but nothing records which order that was. Between the two presses `setDataFromObject` can run and put a different pair into `item`, and the popup then acts on data the user never opened it for.

Take an order with id "A1" whose take profit is "T1". The user taps the take profit row, so `showForType` is called with 5 and false. The panel is then filled with order "B7", whose take profit is "T9". Pressing remove under the present lines passes the null check, evaluates `item.getItem().getTakeProfit()` and forwards a `CancelOrderEvent` for "T9". The user meant to drop protection from one order and loses it on another. With the order id remembered at opening, "B7" does not equal "A1" and the callback returns before building any event.

The second case needs no change of order. The popup is opened for "A1" while "T1" exists, and an update then delivers "A1" again with its take profit now `OrderTO.EMPTY`, for instance because "T1" has been cancelled elsewhere. The present callback forwards a cancel event whose order is that empty placeholder. The row listener already treats the placeholder as meaning there is no attached order, so the remove callback should apply the same test to the current data and stop there.

The third gap is in `setDataFromObject`. When the pair is incomplete it forwards a `CloseFragmentEvent` and returns, and the comment there says outright that `item` keeps its previous value. Until the close takes effect, or if whoever receives the event does not act on it, the handlers still find a non-null `item` and work on an order the latest data no longer contains. Setting the field to null before forwarding puts them back in the state they have before any data arrives, which they already handle by returning.

For the popup I considered keeping the whole pair from the moment of opening and acting on that. It would avoid hitting "T9", but it would send cancels built from old data: if "T1" has gone in the meantime, the request names an order that is no longer there. It would also act on "A1" while the panel around the popup shows "B7", which is hard to defend for a destructive action. Remembering just the id and reading the rest from the current `item` means an event goes out only when the popup and the panel agree.

Closing the popup as soon as the data changes would be another route, and perhaps a nicer one visually. I don't want to rely on `DetailsPopupHelper` offering a suitable call, and an ordinary refresh of the same order would then shut the popup under the user's finger. Checking at the moment of the press is enough to make the action correct, at the price that a stale popup can stay on screen and its buttons do nothing.

The order id is the right thing to compare, not the pair object. A refresh probably delivers new objects for the same order, so comparing references would disable the popup after every update even though nothing relevant has changed. With ids, "A1" opened and "A1" refreshed still match, and remove uses the account and attached order from the newest data. If the take profit has been replaced by another one on the same order, remove cancels the current one, which is what the row then stands for.

The set button needs the ownership check as well, since `AttachOrderEvent` takes the main order from `item` and would otherwise start attaching to "B7" from a popup opened on "A1". It does not get the placeholder test, because setting is meaningful when no attached order exists yet. For an unchanged order it still fires the same event with the same type.

Both rows now need to do the same two things, remember the id and open the popup, so I put that in one private method taking the type and the row. The choice between take profit and stop loss moves into a small function shared by opening and removing, so the two cannot disagree about what a type means. It keeps the present rule that 5 picks the take profit and anything else picks the stop loss. The listeners keep their own null checks, so the shared method is only reached when there is a pair to read.

The difference between `forwardEvent` for remove and `fireEvent` for set stays as it is. It looks uneven, but receivers may depend on it, and it has nothing to do with which order is acted on. The constructor keeps its signature too, so `OrderDetailsViewController`, which builds this holder with the app, a root view and itself, is unaffected. The comments on `item` and on the missing pair need rewording, because they describe the field as null only before the first complete pair and as surviving a missing one.

One sequence deserves a thought: the popup is opened on "A1", an update lacks the order and nulls `item`, and a later update brings "A1" back. The remembered id is still "A1", so the popup works again. I think that is right, since it refers to the same order and the attached order is read afresh. Opening a popup on any order overwrites the remembered id, so there is nothing to reset separately.

A test should open the take profit popup on one order, supply another, trigger both callbacks and expect no event. It should refresh the same order with the take profit empty and expect no cancel from remove, then refresh it with the take profit intact and expect a cancel carrying the current attached order. The same cases apply to type 6. Finally, after null is passed to `setDataFromObject`, the close event should be forwarded once, and clicks on cancel and edit should produce nothing.

@@ -5,7 +5,8 @@
  * and writes every field, or asks for the fragment to close when the pair is missing. The click
  * handlers read item later and fire cancel, edit or attach events through the performer. The take
  * profit and stop loss rows open a DetailsPopupHelper popup, whose remove and set buttons send the
- * cancel or attach event for that attached order.
+ * cancel or attach event for that attached order, as long as the panel still shows the order the
+ * popup was opened for.
  */
 package com.fenvetro.dxmarket.client.uitablet.orders;
 
@@ -54,10 +55,16 @@
     private final PopupLinearLayout takeProfitLayout;
     private final PopupLinearLayout stopLossLayout;
     /**
-     * Shared by all click handlers and both popup callbacks; until setDataFromObject accepts a
-     * complete pair it stays null and every handler returns without acting.
+     * Shared by all click handlers and both popup callbacks. It is null until setDataFromObject
+     * accepts a complete pair, and again after it is given an incomplete one; while it is null
+     * every handler returns without acting.
      */
     private SectionedResponseHelper.SectionedItem<AccountTO, OrderTO> item;
+    /**
+     * Id of the order that was shown when the attached order popup was last opened. The item can be
+     * replaced while the popup is open, so the popup callbacks compare against this id.
+     */
+    private String popupOrderId;
     private final DetailsPopupHelper popupHelper;
 
     public OrderDetailsTabletViewHolder(Context context, View root, UIEventListener relay) {
@@ -114,11 +121,7 @@
                 if (item == null)
                     return;
 
-                // The second argument is true when the take profit is the very OrderTO.EMPTY
-                // instance, since == compares references rather than contents.
-                popupHelper.showForType(5,
-                        item.getItem().getTakeProfit() == OrderTO.EMPTY, takeProfitLayout);
-
+                showAttachedOrderPopup(5, takeProfitLayout);
             }
         });
 
@@ -127,8 +130,7 @@
             public void onClick(View view) {
                 if (item == null)
                     return;
-                popupHelper.showForType(6,
-                        item.getItem().getStopLoss() == OrderTO.EMPTY, stopLossLayout);
+                showAttachedOrderPopup(6, stopLossLayout);
             }
         });
 
@@ -140,19 +142,22 @@
 
             @Override
             protected void onRemoveButtonClicked(int type) {
-                if (item == null)
-                    return;
-                // Cancels the attached order itself rather than the main one: type 5 picks the
-                // take profit and any other type picks the stop loss. Unlike the buttons, this
-                // forwards the event instead of firing it.
-                getPerformer().forwardEvent(me(), new CancelOrderEvent(me(), item.getSection(),
-                        type == 5
-                                ? item.getItem().getTakeProfit() : item.getItem().getStopLoss()));
+                if (!isPopupOrderShown())
+                    return;
+                // The attached order may have disappeared while the popup was open, in which case
+                // there is nothing left to cancel.
+                OrderTO attachedOrder = getAttachedOrder(item.getItem(), type);
+                if (attachedOrder == OrderTO.EMPTY)
+                    return;
+                // Cancels the attached order itself rather than the main one. Unlike the buttons,
+                // this forwards the event instead of firing it.
+                getPerformer().forwardEvent(me(),
+                        new CancelOrderEvent(me(), item.getSection(), attachedOrder));
             }
 
             @Override
             protected void onSetButtonClicked(int type) {
-                if (item == null)
+                if (!isPopupOrderShown())
                     return;
                 // The popup type is passed on unchanged, so the attach event carries 5 for take
                 // profit or 6 for stop loss.
@@ -182,9 +187,10 @@
 
     @Override
     public void setDataFromObject(SectionedResponseHelper.SectionedItem<AccountTO, OrderTO> object) {
-        // A pair without an order or without an account closes the panel. In that case item keeps
-        // its previous value.
+        // A pair without an order or without an account closes the panel. The previous item is
+        // dropped first, so that no handler can act on an order that is gone.
         if (object == null || object.getItem() == null || object.getSection() == null) {
+            this.item = null;
             getPerformer().forwardEvent(this, new CloseFragmentEvent(this, false, false));
             return;
         }
@@ -250,4 +256,31 @@
     private OrderDetailsTabletViewHolder me() {
         return this;
     }
+
+    /**
+     * Opens the popup for one attached order of the current item and remembers the order it belongs
+     * to. Must only be called while item is not null.
+     */
+    private void showAttachedOrderPopup(int type, PopupLinearLayout row) {
+        OrderTO order = item.getItem();
+        popupOrderId = order.getOrderId();
+        // The second argument is true when the attached order is the very OrderTO.EMPTY instance,
+        // since == compares references rather than contents.
+        popupHelper.showForType(type, getAttachedOrder(order, type) == OrderTO.EMPTY, row);
+    }
+
+    /**
+     * Tells whether the panel still shows the order the popup was opened for. Ids are compared, so
+     * refreshed data of the same order still counts as that order.
+     */
+    private boolean isPopupOrderShown() {
+        return item != null && item.getItem().getOrderId().equals(popupOrderId);
+    }
+
+    /**
+     * Type 5 picks the take profit and any other type picks the stop loss.
+     */
+    private static OrderTO getAttachedOrder(OrderTO order, int type) {
+        return type == 5 ? order.getTakeProfit() : order.getStopLoss();
+    }
 }
